The service's start routine and its timer task are hard to follow. The one-time directory reset repeats the same check-and-delete block for the memory and SD card paths. The activation-log check sits inline in that same nested block. The per-minute work is buried inside an anonymous TimerTask, with a try around everything and an if/else that only turns the foreground check into a flag. onBind checks a local that was just set to null. The service should read as a few small named steps, with exactly the same logs, preferences, uploads and binder behaviour as today.

The start method does three different jobs inside its `if(!isStart)` guard. The first job is the one-time directory reset. When `SPUtils.getCreateDirSP(this)` is empty, it wipes `LOG_PATH_MEMORY_DIR` and `LOG_PATH_SDCARD_DIR` and then calls `createMemoryAndSDCardDir`. The second job is the one-time activation log, guarded by `SPUtils.getActiveSP`. The third is the start and event logs on every fresh instance. All three are written out inline, so the method is mostly nesting. The intent of each part is spread across comments rather than carried by names.

The reset is also plainly duplicated. The two deletion blocks are the same four lines apart from the constant. Each one asks `FileUtils.isExistDir(path)`, builds a `File` from that path and hands it to `FileUtils.RecursionDeleteFile`. That is a textbook case for a tiny private method taking the path string. With that method, the reset becomes two calls plus the existing `createMemoryAndSDCardDir()`. I want the reset itself as one private step too, so start reads "if the create_dir preference is empty, reset the log dirs". The comment above that `if` already explains that `FileUtils.createMemoryAndSDCardDir` stores the preference. I keep that explanation, reworded so it stays true when the wiping happens in a helper.

The activation-log check moves into its own private method. The preference check, the `MBILogManager.printActiveLog(this)` call and the `SPUtils.setActiveSP(this, "succeed")` write stay exactly as they are, comment included. I deliberately leave the start log and the `"0", "110001"` event log inline in start. They are unconditional within the `isStart` guard, and pulling them out would only add indirection. `isStart = true` stays after them, so the order is unchanged: reset, activation, start log, event log, flag, then `startTimer()`.

The timer task is the second awkward spot. The anonymous `TimerTask.run` holds the whole per-minute routine, indented three levels deep. It turns the boolean from `SystemUtils.isAppOnForeground` into a flag with an if/else that calls `setHome(false)` or `setHome(true)`, which is just `setHome(!isAppOnForeground)`. It then returns early if `isHome || isScreen`, logs the tick counter, prints the online log, sleeps 500 ms and uploads. A try/catch for `InterruptedException` wraps all of it, even though only `Thread.sleep` can throw it. I move this body into a private method on the service and leave `run()` as a single call. Inside that method I narrow the try to the sleep alone. In the catch I log the exception and return, so an interrupted sleep still skips `UploadUtils.sendLog`, exactly as today. Runtime exceptions from the log or upload calls propagate out of `run()` as they do now, because the original catch never covered them either.

Moving the body out of the anonymous class also lets `MBIService.this` become plain `this` for the log and upload calls, since the method belongs to the service. For the foreground check I keep `MBIService.this` as written. It means the same thing there, and it keeps the line close to what it was. The task keeps using the same fields, `isHome`, `isScreen` and `mCount`, so the tick counter still starts at 1 and increments only on ticks that actually log.

I considered keeping the try around the whole body and only extracting it. But the broad try hides which call is interruptible. Since the narrowed version behaves identically, the narrow form is the honest one. I also considered flipping the flag update into `isHome = ...` directly. The code already has `setHome` and `setScreen` as the way flags are set, so I keep going through `setHome`.

onBind declares `MyBinder binder = null` and immediately tests `binder == null`. The test is always true, and each bind gets a fresh `MyBinder`. The simplest faithful form is returning `new MyBinder()` directly. I considered caching one binder in a field. That would change the identity of what each bind receives, and the task is a pure refactor, so I keep a new binder per bind. The existing comment explaining that every binder returns the same service stays above the return.

Two cases show the behaviour is unchanged. First, the very first start on a device with both old directories present. Both preferences are empty and `isStart` is false. Today the memory directory is deleted, then the SD card directory, then the new directories are created. After that the activation log is printed, "succeed" is stored, and the start log and event log are written. With the helpers, the directory step calls `deleteDirIfExists` for the memory path and then the SD card path, each finding the directory and deleting it recursively. `createMemoryAndSDCardDir()` follows, then the activation helper prints and stores "succeed", then the same two logs. If only the SD card directory exists, today the first `isExistDir` is false and only the second block deletes. In the new code the first helper call does nothing and the second deletes, which is the same outcome.

Second, a timer tick while the app is in the background and the screen is unlocked. Today `isAppOnForeground` is false, so the else branch calls `setHome(true)`. The check `isHome || isScreen` is true, and `run` returns without logging, so `mCount` stays put. In the new method `setHome(!false)` sets `isHome` to true and the same early return happens. With the app in the foreground and `isScreen` false, both versions set `isHome` false. Both log "MBI Timer" with the current count, print the online log, sleep half a second and call `sendLog`.

Nothing outside the file depends on the new private helpers. The public surface stays as it is: `start`, `startTimer`, `stopTimer`, `setHome`, `setScreen`, `onBind` and `MyBinder.getService`. The service manager calls `start()` and `setScreen(true)` / `setScreen(false)` and binds through an Intent. All of those keep their signatures and effects. `startTimer` still reuses an existing timer and task and schedules with the same 3000 ms delay and one-minute period. Only the body of `run` changes.

A test should pin down four things. First, with empty preferences and both old directories present, start deletes both, creates the new ones and sets the activation preference once. Second, a second call to start on the same instance only ensures the timer and writes no new start or event log. Third, a tick with either `isHome` or `isScreen` true does not increment the counter or upload. Fourth, interrupting the timer thread during the half-second sleep skips the upload, as it does now.

@@ -71,26 +71,12 @@
 		// 这里提供一个开关来decide是否开启记录APP的开启和激活日志的数据保存等一系列的动作
 		if(!isStart) {
 			// An empty create_dir preference means setup has not been recorded: old log folders
-			// are wiped and the new ones created, and the helper then stores the preference, so
-			// later starts skip this block.
+			// are wiped and the new ones created, and the file helper then stores the preference,
+			// so later starts skip this step.
 			if(TextUtils.isEmpty(SPUtils.getCreateDirSP(this))) {
-				// 删除旧的日志目录
-				if(FileUtils.isExistDir(MBIConstant.DIR.LOG_PATH_MEMORY_DIR)) {
-					File oldDir = new File(MBIConstant.DIR.LOG_PATH_MEMORY_DIR);
-					FileUtils.RecursionDeleteFile(oldDir);
-				}
-				if(FileUtils.isExistDir(MBIConstant.DIR.LOG_PATH_SDCARD_DIR)) {
-					File oldDir = new File(MBIConstant.DIR.LOG_PATH_SDCARD_DIR);
-					FileUtils.RecursionDeleteFile(oldDir);
-				}
-				createMemoryAndSDCardDir();
+				resetLogDirs();
 			}
-			if(TextUtils.isEmpty(SPUtils.getActiveSP(this))) {
-				// 记录激活日志
-				MBILogManager.printActiveLog(this);
-				// Stored in preferences, so later runs skip the activation log.
-				SPUtils.setActiveSP(this, "succeed");
-			}
+			printActiveLogOnce();
 			// 记录开启日志
 			MBILogManager.printStartLog(this);
 			// 记录事件日志
@@ -104,6 +90,18 @@
 	}
 	
 	/**
+	 * 首次运行时记录激活日志
+	 */
+	private void printActiveLogOnce() {
+		if(TextUtils.isEmpty(SPUtils.getActiveSP(this))) {
+			// 记录激活日志
+			MBILogManager.printActiveLog(this);
+			// Stored in preferences, so later runs skip the activation log.
+			SPUtils.setActiveSP(this, "succeed");
+		}
+	}
+	
+	/**
 	 *  定时任务 每1分钟记录在线日志并上传
 	 */
 	public void startTimer() {
@@ -116,37 +114,37 @@
 			mTimerTask = new TimerTask(){
 				@Override
 				public void run() {
-					try {
-						// 判断APP是否切换到后台
-						boolean isAppOnForeground = SystemUtils.isAppOnForeground(MBIService.this);
-						if(isAppOnForeground) {
-							// 到前台了
-							setHome(false);
-						} else {
-							// 到后台了
-							setHome(true);
-						}
-						// Either flag skips this tick, and the next tick a minute later checks
-						// again.
-						if(isHome || isScreen) {
-							return;
-						}
-						log.d("MBI Timer" + (mCount++));
-						// 记录在线日志
-						MBILogManager.printOnlineLog(MBIService.this);
-						// Waits half a second between writing the online log and uploading; this
-						// delays only this timer's thread.
-						Thread.sleep(500);
-						// 发送日志
-						UploadUtils.sendLog(MBIService.this);
-					} catch (InterruptedException e) {
-						log.e(e);
-					}
+					onTimerTick();
 				}
 			};
 			// 延时3秒后启动定时器TimerTask，每隔1分钟启动一次
 			mTimer.schedule(mTimerTask, 3000, 1000 * 60 * 1);
 		}
+	}
+	
+	/**
+	 * 每次定时执行: APP在前台且未锁屏时记录在线日志并上传
+	 */
+	private void onTimerTick() {
+		// 判断APP是否切换到后台
+		setHome(!SystemUtils.isAppOnForeground(MBIService.this));
+		// Either flag skips this tick, and the next tick a minute later checks again.
+		if(isHome || isScreen) {
+			return;
+		}
+		log.d("MBI Timer" + (mCount++));
+		// 记录在线日志
+		MBILogManager.printOnlineLog(this);
+		try {
+			// Waits half a second between writing the online log and uploading; this delays only
+			// this timer's thread.
+			Thread.sleep(500);
+		} catch (InterruptedException e) {
+			log.e(e);
+			return;
+		}
+		// 发送日志
+		UploadUtils.sendLog(this);
 	}
 	
 	/**
@@ -202,12 +200,8 @@
 	public IBinder onBind(Intent intent) {
 		// 返回自定义的Binder,绑定者通过它拿到Service对象,
 		// 拿到Service对象后就可以调用这个MBIService里面的方法了
-		MyBinder binder = null;
-		if (binder == null) {
-			// Each bind gets a new MyBinder, but every binder returns this same service instance.
-			binder = new MyBinder();
-		}
-		return binder;
+		// Each bind gets a new MyBinder, but every binder returns this same service instance.
+		return new MyBinder();
 	}
 	
 	/**
@@ -217,6 +211,26 @@
 		// Creates the new directory paths; the helper also records the create_dir preference.
 		FileUtils.createMemoryAndSDCardDir(this, MBIConstant.DIR.LOG_PATH_MEMORY_DIR_NEWMBI,
 				MBIConstant.DIR.LOG_PATH_SDCARD_DIR_NEWMBI);
+	}
+	
+	/**
+	 * 删除旧的日志目录并创建新的内存和SD卡目录
+	 */
+	private void resetLogDirs() {
+		// 删除旧的日志目录
+		deleteDirIfExists(MBIConstant.DIR.LOG_PATH_MEMORY_DIR);
+		deleteDirIfExists(MBIConstant.DIR.LOG_PATH_SDCARD_DIR);
+		createMemoryAndSDCardDir();
+	}
+	
+	/**
+	 * 目录存在时递归删除
+	 * @param path String
+	 */
+	private void deleteDirIfExists(String path) {
+		if(FileUtils.isExistDir(path)) {
+			FileUtils.RecursionDeleteFile(new File(path));
+		}
 	}
 
 	/**
